The emergency button tests never check the Bomberos number as an actual call, the "0" Defensa Civil button once the permission is held, or a first tap when CALL_PHONE was already granted. Those paths should be pinned down so a regression in the dialling logic shows up.

botonesDeEmergencia walks through the permission flow in one order. The Defensa Civil button is tapped while the permission is missing and only raises "Acción no disponible". Bomberos is tapped only to trigger the CALL_PHONE request. After the grant, only Hospital and Policía are dialled. Two things are never observed. One is what Bomberos dials when a call really goes out. The other is whether the "0" number still refuses to call once the permission is held. A check that ignores the number and only looks at the permission would pass today. No test starts with the permission already granted, so a first tap that asks again, or that shows nothing, would also go unnoticed.

I can extend the existing test after the Policía assertion, because the permission is already granted there. Bomberos carries 6087452000, a 10-digit number like the hospital's, so it should probably come out as "tel:6087452000" rather than getting the "037" prefix that the 7-digit police number gets. Then I tap Defensa Civil again. Its toast text matches the toast from the first tap, so checking only the latest toast would prove nothing. I call ShadowToast.reset() first so the toast assertion really belongs to this tap, and I also assert that no activity started.

The already-granted case needs a fresh screen, so it becomes its own small test. It grants CALL_PHONE before any tap, taps Bomberos, and expects an ACTION_CALL intent with "tel:6087452000". After that it expects no further started activity, and getLastRequestedPermission() should return null, meaning no request was ever made. Under today's tests the first tap is only ever made without the permission, and it yields an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". With the permission present, the same tap should yield the call itself.

No production code changes. The other tests stay as they are. The new test sits between the permission-denial test and the section tests, which keeps the phone cases together.

@@ -206,6 +206,14 @@
         // The 7-digit police number 7451234 is dialled as 0377451234, while the 10-digit hospital
         // number is dialled as given.
         assertEquals("tel:0377451234", Shadows.shadowOf(pueblo).getNextStartedActivity().getDataString());
+        // With the permission held, the 10-digit Bomberos number is dialled as given, and the "0"
+        // of Defensa Civil still only raises its toast.
+        pueblo.findViewById(R.id.btnTelefonoBomberos).performClick();
+        assertEquals("tel:6087452000", Shadows.shadowOf(pueblo).getNextStartedActivity().getDataString());
+        ShadowToast.reset();
+        pueblo.findViewById(R.id.btnTelefonoDefensaCivil).performClick();
+        assertEquals("Acción no disponible", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(pueblo).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +227,18 @@
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertTrue(dialogo.isShowing());
         assertEquals(pueblo.getString(R.string.explicacionPermisoLlamadas), texto(dialogo.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void permisoConcedidoLlamaSinPreguntar() {
+        // With CALL_PHONE already granted, the first tap calls at once and requests nothing.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        pueblo.findViewById(R.id.btnTelefonoBomberos).performClick();
+        Intent llamada = Shadows.shadowOf(pueblo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, llamada.getAction());
+        assertEquals("tel:6087452000", llamada.getDataString());
+        assertNull(Shadows.shadowOf(pueblo).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(pueblo).getLastRequestedPermission());
     }
 
     @Test
